If the meeting details screen is rebuilt while a delete is still running, for instance by rotation, the new screen shows no progress, never hears the answer and keeps displaying a meeting that no longer exists. The answer goes to the destroyed screen, where showing an error can even crash. The screen the user is looking at should keep showing progress and react to the outcome. If the user has already left, a success should still be announced and broadcast, and any failure should appear only as a short toast, without a dialog, other error handling or the no-connection screen.

Confirming a delete shows the "CP_delete_meeting" progress dialog and calls `presenter.deleteMeeting`. The presenter answers later through `onNoInternetConnection`, `onError` or `onMeetingDeleted`. All three work on `this`, the activity instance that started the request. That holds only as long as this instance is still the one on display when the answer arrives.

A configuration change breaks that assumption. Android destroys the activity and builds a new one from the same Intent, with its own `mProgress` and its own presenter. The running request still belongs to the old presenter, which was constructed with the old activity. If the manifest handles rotation itself, which still has to be checked, other changes such as locale or font size probably still recreate the screen.

Take a delete that is running when the device rotates, followed by `onMeetingDeleted("Deleted")`. Under the present lines the old instance dismisses its own progress dialog, shows the toast, sends the `INTENT_EDIT_MEETING` broadcast and calls `finish()` on itself, although it is already destroyed. The new instance stays open with the deleted meeting, and if its edit and delete bar is visible, the user can try to edit or delete that meeting again.

The failure path is worse. With `onError(null, "Not allowed")` the present lines call `UserInterfaceUtils.showInfoDialog(this, ...)` on the destroyed activity. Its window token is no longer valid, so attaching a dialog there probably throws a `BadTokenException`. The same happens when the user simply leaves the screen before the answer arrives.

So the outcome has to go to the screen that is alive now, not to the one that sent the request. I introduce a small `DeleteRequest` object with two fields: the current `screen` and `isRunning`. The activity returns it from `onRetainCustomNonConfigurationInstance`, and its replacement picks it up in `attachDeleteRequest` and sets itself as `screen`. The old instance keeps a reference to the same object, so when the presenter calls the old instance, it finds the new one through `deleteRequest.screen`.

I considered saving a flag in the instance state instead. That flag would also survive process death, when the request itself is gone, and the restored screen would then show a progress dialog that nothing ever dismisses. The retained object exists only as long as the process does, so it cannot claim that a lost request is still running. The flag would not route the answer to the new screen either.

Letting the new screen listen for `INTENT_EDIT_MEETING` is another option the code suggests, since a successful delete already sends it. The broadcast is created with only an action, so it does not say which meeting was deleted, and it says nothing about failures. Changing the presenter so that its view can be swapped would also work, but it spreads the fix into another class, while the callbacks here can forward the answer themselves.

All three callbacks now start with `endDeleteRequest`. It clears `isRunning`, dismisses the progress of the attached screen and returns that screen, or null if there is none or it is already finishing. I treat a finishing screen as gone because it is a poor owner for a dialog or for a new activity. Its progress is still dismissed first, because `onDestroy` skips the dismissal once `isRunning` is false.

In the rotation example with "Deleted", the new screen now shows progress as soon as `initializer` reaches `attachDeleteRequest`. When the answer arrives, the old instance still shows the toast and sends the broadcast, and then calls `finish()` on the new screen. With `onError(null, "Not allowed")`, the info dialog opens on the new screen, because `showDeleteError` runs on the instance that `endDeleteRequest` returned. Without a rotation, `screen` is the same instance that made the request, so the order of dismissal, toast, broadcast and finish is the same as before.

If no usable screen is left, a success still produces the toast and the broadcast, because lists elsewhere probably depend on the latter to refresh. A failure becomes a toast with the message, or with `R.string.error_msg` if the message is empty. This means that `handleErrors` does not run and `NoConnectionActivity` does not open in that case. I think that is right, because neither should appear on top of whatever the user has moved on to, yet a failed delete should not pass silently.

The old progress dialog needs care as well. If the activity is destroyed while `isRunning` is true, `onDestroy` dismisses the dialog so that its window does not leak. It then clears `screen`, but only if `screen` still refers to this instance, so a replacement that has already attached itself is never detached. I call `dismissAllProgress` there only during a running delete, because I do not want to rely on how `CustomProgress` treats a key that was never shown.

The position of the two new statements matters. `isRunning` is set before `presenter.deleteMeeting` is called, because the presenter receives the network state and may answer immediately when there is no connection. If the flag were set afterwards, such an answer would clear it first and the screen would then be marked as busy for good. `attachDeleteRequest` comes at the end of `initializer`, when `mProgress` exists and the meeting is already on display.

Some limits remain. If the system destroys the screen in the background without a configuration change, nothing is retained, and a screen rebuilt later starts with a fresh `DeleteRequest`. The old answer then follows the path for a missing screen, so it cannot crash, but the rebuilt screen does not close by itself. I also still have to check that `BaseActivity` does not retain an object of its own, because my override would replace it.

A test should recreate the activity during a running delete and then call each callback on the first instance. After `onMeetingDeleted`, the second instance must be finishing and the broadcast must have been sent exactly once. After `onError` with a message, the dialog must belong to the second instance, and that instance must stay open. A further case should destroy the activity without a replacement and check that `onError(null, "Not allowed")` shows a toast and does not throw. A plain delete without recreation should confirm that progress is dismissed and the screen closes.

@@ -3,9 +3,11 @@
  * initializer reads the meeting and an editable flag, fills the text views and hides the edit and
  * delete bar unless the flag is set. Delete goes through a confirmation dialog whose yes-listener
  * shows a progress dialog and calls the presenter. The presenter answers through the
- * IMeetingDetails callbacks, and onError, onNoInternetConnection and onMeetingDeleted each dismiss
- * that dialog. Edit opens AddMeetingActivity for a result and closes this screen when it returns
- * RESULT_OK, while a successful delete sends a local broadcast and finishes.
+ * IMeetingDetails callbacks of the instance that started the delete. A configuration change may
+ * have replaced that instance by then, so onError, onNoInternetConnection and onMeetingDeleted
+ * look up the current screen in the retained DeleteRequest, dismiss its dialog and act on it.
+ * Edit opens AddMeetingActivity for a result and closes this screen when it returns RESULT_OK,
+ * while a successful delete sends a local broadcast and finishes the current screen.
  */
 package com.mivovo.leadscape.activity
 
@@ -48,6 +50,9 @@
     private val reqCodeEditMeeting = 1
     private lateinit var mProgress: CustomProgress
     private lateinit var presenter: MeetingDetailsPresenter
+    // Replaced in attachDeleteRequest by the one of the previous instance after a configuration
+    // change, so both instances then share the same object.
+    private var deleteRequest = DeleteRequest()
     // Set in initializer from the Intent, so onClick and deleteMeeting rely on initializer having
     // run first.
     private lateinit var meetingDetails: MeetingData
@@ -100,6 +105,9 @@
         txtActionItem.text = meetingDetails.isActionItemDesc.toString()
         txtEnterBy.text = meetingDetails.userName
         txtEnterOn.text = meetingDetails.createdDate.toString()
+
+        // Comes last because it may show the progress dialog of a delete that is still running.
+        attachDeleteRequest()
     }
 
     // Loads the drawable through AppCompatResources and tints it dark gray, and the !! throws if
@@ -108,6 +116,43 @@
         val drawable: Drawable = AppCompatResources.getDrawable(this, drawableId)!!
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.darkGray))
         return drawable
+    }
+
+    /**
+     * State of the delete started from this screen. It is handed from one activity instance to the
+     * next on a configuration change, so the answer reaches the screen that is on display.
+     */
+    private class DeleteRequest {
+        // The instance that shows the outcome, or null once the screen is gone.
+        var screen: MeetingDetailsActivity? = null
+        var isRunning = false
+    }
+
+    // Takes over the request of the instance that this one replaces, if there is one, and shows
+    // the progress again while the delete is still running.
+    private fun attachDeleteRequest() {
+        val retained = lastCustomNonConfigurationInstance as? DeleteRequest
+        if (retained != null)
+            deleteRequest = retained
+
+        deleteRequest.screen = this
+        if (deleteRequest.isRunning)
+            mProgress.showDialog("CP_delete_meeting")
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return deleteRequest
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and must not outlive its window.
+        if (deleteRequest.isRunning)
+            dismissAllProgress()
+
+        // Leaves the request alone if another instance has already attached itself.
+        if (deleteRequest.screen === this)
+            deleteRequest.screen = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -154,6 +199,8 @@
     private fun deleteMeeting(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialogInterface, i ->
             mProgress.showDialog("CP_delete_meeting")
+            // Set before the call, because the presenter may answer at once.
+            deleteRequest.isRunning = true
             presenter.deleteMeeting(meetingDetails.id!!, SharedPreferencesHelper.getPrefInt(this, Constants.SP_USER_ID),
                     SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN), NetworkUtil.isNetworkAvailable(this))
         }
@@ -164,15 +211,32 @@
     }
 
     override fun onNoInternetConnection() {
-        dismissAllProgress()
-        startActivity(Intent(this, NoConnectionActivity::class.java))
-    }
-
-    // A non-empty message opens an info dialog. A non-null throwable goes to handleErrors, and the
-    // generic toast appears only when that returns false, so both the dialog and the toast can
-    // show.
+        val screen = endDeleteRequest()
+        if (screen != null)
+            screen.startActivity(Intent(screen, NoConnectionActivity::class.java))
+        else
+            toastDeleteFailure("")
+    }
+
     override fun onError(throwable: Throwable?, message: String) {
-        dismissAllProgress()
+        val screen = endDeleteRequest()
+        if (screen != null)
+            screen.showDeleteError(throwable, message)
+        else
+            toastDeleteFailure(message)
+    }
+
+    // Used when the user has left the screen, so there is no window left to hold a dialog. An
+    // empty message falls back to the generic text.
+    private fun toastDeleteFailure(message: String) {
+        val text = if (message.isNotEmpty()) message else resources.getString(R.string.error_msg)
+        UserInterfaceUtils.showToast(this, text)
+    }
+
+    // Runs on the screen that is on display. A non-empty message opens an info dialog. A non-null
+    // throwable goes to handleErrors, and the generic toast appears only when that returns false,
+    // so both the dialog and the toast can show.
+    private fun showDeleteError(throwable: Throwable?, message: String) {
         if (message.isNotEmpty())
             UserInterfaceUtils.showInfoDialog(this, message, "Error")
 
@@ -184,13 +248,23 @@
         mProgress.dismissDialog("CP_delete_meeting")
     }
 
+    // Marks the delete as answered, dismisses the progress of the attached screen and returns that
+    // screen. Returns null if the screen is gone or already finishing, because it can no longer
+    // show the outcome then.
+    private fun endDeleteRequest(): MeetingDetailsActivity? {
+        deleteRequest.isRunning = false
+        val screen = deleteRequest.screen
+        screen?.dismissAllProgress()
+        return screen?.takeIf { !it.isFinishing }
+    }
+
     override fun onMeetingDeleted(message: String) {
-        mProgress.dismissDialog("CP_delete_meeting")
+        val screen = endDeleteRequest()
         UserInterfaceUtils.showToast(this, message)
         // Notifies receivers registered with LocalBroadcastManager for INTENT_EDIT_MEETING before
-        // this screen finishes.
+        // the current screen finishes, and also when no screen is left.
         val i = Intent(Constants.INTENT_EDIT_MEETING)
         LocalBroadcastManager.getInstance(this).sendBroadcast(i)
-        finish()
+        screen?.finish()
     }
 }
